When loading the lights fails for any reason other than a missing sign-in, the light selection screen hears nothing and cannot tell a failed load from a slow one. Let the caller that asked for the lights learn that the load failed, and whether the connection was the cause, so it can show a fitting message. Existing callers must keep compiling, and sign-in handling must stay as it is.

onUnhandledError recognises a single case: an IllegalAccessException whose message is exactly "REQUIRED SIGN IN ERROR", which it turns into onSignInRequired. Everything else falls out of the method without a trace, and the comment there says so. Callback offers a way to say that sign-in is needed and a way to deliver the lights, but none to say that the load went wrong. A screen that shows a progress indicator while it waits therefore has no signal to stop on.

The natural place to close the gap is the branch that is missing from onUnhandledError, because the sign-in case is already separated there and the callback is already at hand. I could reuse onSignInRequired for all failures, but sending a signed-in user to sign-in because of a timeout would be wrong. Calling onLightsLoaded with empty lists would be worse, since it would look like an account without lights. A separate method on Callback states what happened.

I also want to pass a reason and not the bare Throwable. The screen needs to choose between something like "check your connection" and a general message, and it should not have to know exception types for that. Two values are enough: CONNECTION for any IOException, OTHER for the rest. IOException is broad, and some parsers use subclasses of it for malformed data, so a broken response could occasionally be labelled as a connection problem. I accept that, because trying again is still sensible advice there. Whether the parent class takes care of some network errors before they reach this hook still has to be checked; any it keeps to itself would not be reported by this change.

Take a SocketTimeoutException. Today the type check is false, nothing is called and the caller keeps waiting; afterwards it receives onLightsLoadFailed with CONNECTION. An IllegalStateException, or an IllegalAccessException with some other message, is dropped today in the same way and will arrive as OTHER. An IllegalAccessException carrying the exact sign-in message still gives onSignInRequired and no failure call, since the two branches exclude each other. With no callback stored, nothing is called in either case, as now.

LifxLightsViewModel passes itself to loadLights, so it implements Callback, and an abstract method would break it. I give the new method an empty default body: the view model compiles untouched and behaves as before until it overrides the method. A Java implementer might not inherit that body, depending on compiler settings, though there is probably none. Tests should pin down the timeout, the unrelated exception, the IllegalAccessException with a different message, and the sign-in case, checking in the last one that no failure is reported as well.

@@ -5,6 +5,7 @@
 import com.syrelio.model.LifxLight
 import com.syrelio.di2.LifxRepository
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Loads all lights plus the ids of the saved ones. It keeps the last callback so a restored
@@ -46,11 +47,18 @@
 
     override fun onUnhandledError(throwable: Throwable) {
         // Only this exact type and message lead to sign-in. Every other unhandled error is
-        // dropped.
+        // reported as a failed load.
         if (throwable is IllegalAccessException && throwable.message == "REQUIRED SIGN IN ERROR") {
             if (callback != null) {
                 callback!!.onSignInRequired()
             }
+        } else if (callback != null) {
+            val failure = if (throwable is IOException) {
+                Callback.LoadFailure.CONNECTION
+            } else {
+                Callback.LoadFailure.OTHER
+            }
+            callback!!.onLightsLoadFailed(failure)
         }
     }
 
@@ -97,6 +105,31 @@
          */
         fun onLightsLoaded(pair: Pair<List<LifxLight>, List<String>>)
 
+        /**
+         * Call when load lights fails for a reason other than a required sign in.
+         * Does nothing unless overridden.
+         *
+         * @param failure what kind of problem stopped the load
+         */
+        fun onLightsLoadFailed(failure: LoadFailure) {}
+
+        /**
+         * Kind of problem that stopped the load
+         */
+        enum class LoadFailure {
+
+            /**
+             * The request failed with an I/O error, trying again later may help
+             */
+            CONNECTION,
+
+            /**
+             * Any other error
+             */
+            OTHER
+
+        }
+
     }
 
 }
